A playback event can say that the user seeked, but not where to. Two seeks from the same source to different places are therefore equal, and a receiver cannot tell them apart. The event also keeps its source and action private, so a receiver cannot read even those directly.

Let a seek event carry its target position in milliseconds, and let receivers read the source, the action and the position. The position must survive parcelling and count towards equality. It has no meaning for other actions and must be ignored there. Existing ways of creating an event must keep working.

PlayEvent holds two values, source and action, both declared as private var in the primary constructor with DEFAULT as the default. For most actions that pair is the whole message. For a seek it is only half of it, because the receiver also needs to know which position the user chose, and the constructor has no place for that.

The gap shows in equals. It compares source and action and then returns true, so a seek to 5000 ms and a seek to 90000 ms from the same source are the same event as far as this class is concerned. Any code that compares the new event with the previous one would treat the second seek as a repeat. BannerViewModel keeps a PlayEvent in a MutableLiveData, probably this class, so an observer there is the kind of receiver that would need the position.

There is a second obstacle. Both fields are private, and no accessor for them stands beside the constructor. Carrying a position is of little use if the receiver cannot read it, or cannot check that the action is a seek in the first place. I therefore want read access to all three values. I keep the fields private and add plain getter functions, so nobody outside can reassign them.

For the data itself I considered a separate seek event class, but a MutableLiveData of PlayEvent, and a creator typed to PlayEvent, both favour one type. A third constructor parameter with a default is the smaller step. Its default is NO_POSITION, which is -1. Zero cannot serve as the marker for an absent position, since a seek to the very start is a perfectly ordinary request. A nullable Long would also work, but it would need an extra presence flag in the parcel, whereas a plain long can be written as it is.

Compatibility needs some care. Kotlin callers that pass nothing, one argument or both present arguments still compile against a defaulted third parameter. Java callers are different: without help they would lose the constructor that takes source and action, because the JVM signature would grow to three parameters. Marking the primary constructor with @JvmOverloads keeps the two-argument form for them.

Next comes the question of a position that makes no sense, either because the action is not SEEK or because the value is negative. Throwing is tempting, but createFromParcel replaces an unknown action code with PlayAction.DEFAULT, and an event restored that way could still have a position behind it in the parcel. An exception would then turn a tolerated fallback into a crash. I prefer to settle it once, at construction: the stored seekPosition is the given value when the action is SEEK and the value is at least 0, and NO_POSITION otherwise. Every other method can then trust the field.

That rule also keeps equality clean. If a stray position were kept on an event with the DEFAULT action, two events that mean the same thing would differ by a number that nobody should read. With the value dropped at construction, they remain equal. The hash code has to follow equals, so it combines the position as well, and its comment about both fields has to change to match.

In the parcel, I write the position as a long after the two existing ints and read it back last. Keeping the ints first leaves their order as it is. The writer and the creator have to change together, because a reader that left the long unread would throw off whatever follows the event in the same parcel. Parcels are meant for transport and not for long-term storage, so both sides should be running the same version of this class. The file's opening comment and the one above writeToParcel both spell out the order, and both need the position added.

As an example, take an event with PlaySource.DEFAULT and PlayAction.SEEK for a target of 42000 ms. Today the 42000 cannot be given at all, the parcel holds two ints, and toString yields PlayEvent(source=DEFAULT, action=SEEK). With the new parameter, the parcel holds the same two ints followed by the long 42000, the restored event reports 42000, and toString yields PlayEvent(source=DEFAULT, action=SEEK, seekPosition=42000). A second event for 90000 ms is no longer equal to it.

Now take PlayEvent() with no arguments. Its toString is PlayEvent(source=DEFAULT, action=DEFAULT) today, and I want that text to stay exactly as it is, so the position appears only when there is one. The same holds for a seek created with two arguments: it remains valid, its position is NO_POSITION, and hasSeekPosition returns false. A receiver can thus distinguish a seek without a known target from a seek to 0.

Tests should pin down the round trip through a Parcel for a seek to 42000, a seek to 0 and a seek without a position, checking that the restored event equals the written one each time. Writing another value to the same parcel after the event, and reading it back correctly, would prove that the reads and writes balance. Further cases should cover a position given with the DEFAULT action, and a position of -5 with SEEK. Both must report NO_POSITION and equal the event created without a position.

One thing I leave alone is who supplies the position. The code that raises seek events probably uses the two-argument form, and it will go on producing events without a target until it passes one. That is a safe state, because the absence is explicit. I also do not compare the position with the media duration, since the event knows nothing about the media, and that check belongs with the player that performs the seek.

@@ -1,18 +1,50 @@
 /*
- * Pairs a playback event's source with its action and makes the pair Parcelable by storing each
- * enum as its integer code. writeToParcel emits the source code and then the action code, and
- * PlayEventCreator reads them back in that order, maps each code to its constant and falls back to
- * DEFAULT when none matches.
+ * Pairs a playback event's source with its action, plus the target position of a seek, and makes
+ * them Parcelable by storing each enum as its integer code and the position as a long.
+ * writeToParcel emits the source code, the action code and then the position, and PlayEventCreator
+ * reads them back in that order, maps each code to its constant and falls back to DEFAULT when none
+ * matches.
  */
 package player
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PlayEvent(
+/**
+ * The seek position is the target of a SEEK action in milliseconds. It is ignored for every other
+ * action, and a negative value counts as no position.
+ */
+class PlayEvent @JvmOverloads constructor(
     private var source: PlaySource = PlaySource.DEFAULT,
-    private var action: PlayAction = PlayAction.DEFAULT
+    private var action: PlayAction = PlayAction.DEFAULT,
+    seekPosition: Long = NO_POSITION
 ) : Parcelable {
+
+    // Settled once here, so that equals, hashCode and the parcel never see a meaningless position.
+    private val seekPosition: Long =
+        if (action == PlayAction.SEEK && seekPosition >= 0L) seekPosition else NO_POSITION
+
+    fun getSource(): PlaySource {
+        return source
+    }
+
+    fun getAction(): PlayAction {
+        return action
+    }
+
+    /**
+     * Target of the seek in milliseconds, or NO_POSITION when the event carries none.
+     */
+    fun getSeekPosition(): Long {
+        return seekPosition
+    }
+
+    /**
+     * True only for a SEEK event with a known target; a target of 0 is a valid one.
+     */
+    fun hasSeekPosition(): Boolean {
+        return seekPosition != NO_POSITION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -25,25 +57,30 @@
 
         if (source != other.source) return false
         if (action != other.action) return false
+        if (seekPosition != other.seekPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines both fields, consistent with equals, so equal events hash alike.
-        return source.hashCode() * 31 + action.hashCode()
+        // Combines all three fields, consistent with equals, so equal events hash alike.
+        val result = source.hashCode() * 31 + action.hashCode()
+        return result * 31 + seekPosition.hashCode()
     }
 
     override fun toString(): String {
-        return "PlayEvent(source=$source, action=$action)"
+        // The position is named only when there is one.
+        val position = if (hasSeekPosition()) ", seekPosition=$seekPosition" else ""
+        return "PlayEvent(source=$source, action=$action$position)"
     }
 
     /**
-     * Order must match createFromParcel: source first, then action.
+     * Order must match createFromParcel: source first, then action, then seek position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(source.getSrc())
         parcel.writeInt(action.getAct())
+        parcel.writeLong(seekPosition)
     }
 
     class PlayEventCreator : Parcelable.Creator<PlayEvent> {
@@ -74,9 +111,13 @@
             } ?: let {
                 playAction = PlayAction.DEFAULT
             }
+            // Always read, to keep the parcel aligned; the constructor drops it unless the action
+            // is SEEK.
+            val seekPosition = parcel.readLong()
             return PlayEvent(
                 playSource!!,
-                playAction!!
+                playAction!!,
+                seekPosition
             )
         }
 
@@ -88,6 +129,11 @@
     companion object {
         @JvmField
         val CREATOR = PlayEventCreator()
+
+        /**
+         * Seek position of an event that carries no target. Not 0, which is the start of the media.
+         */
+        const val NO_POSITION = -1L
     }
 
     //事件来源
